The follow-up to a card change in a category is written out by hand twice, once for a drop and once for a delete. The two copies run their steps in different orders. The count label is formatted separately in four places, and restoring saved cards relies on nested index loops with a bare 2 as the code length. Each of these rules should be stated once, and drop and delete should follow one order. Saved answers, posted events, the displayed count and the restored cards must stay as they are.

A category has to do the same bookkeeping whenever a card arrives or leaves: put the choices in option order, save the answer, refresh the number in the label and tell subscribers what happened. Today the drop branch and the delete callback each spell out that whole sequence, down to creating a ChoiceEvent and filling in its two properties. Only the class comment says that deleting does the same as dropping, so a reader has to compare the two sequences statement by statement to find out whether they match.

That comparison shows they don't quite match. The drop branch sorts, saves, sets the label and then builds and posts the event. The delete callback sorts, sets the label, builds the event, saves and then posts. Both post last and both save after sorting, so the results agree, but the position of the save relative to the label is an accident of how each copy was written. A later change to one copy can easily miss the other.

The label has the same problem on a smaller scale. The expression that formats a count with Locale.getDefault() and "%d" appears in the drop branch, in the delete callback, at the end of restoreChoices and in setDatas. Three of them format choices.size(), while setDatas formats choiceList.size(). These are the same number, because setDatas has just cleared choices and added everything from choiceList, but the reader has to work that out each time.

restoreChoices is awkward in a different way. It divides the length of the stored string by 2, cuts pieces with 2*i and 2*(i+1), and then runs an inner loop over j that calls question.getChoiceList() for the bound, again for the comparison and again for the add, with a break to stop at the first hit. The intent is simply to look up a choice by its code, and that intent is buried in index arithmetic. The number 2 is really the length of an option code, yet nothing at that spot says so.

I want one private method that carries out the follow-up, applyChoiceChange, taking the choice and whether it was deleted. The drop branch keeps its own choices.add(choice), the delete callback keeps its own choices.remove(position), and both then hand over. That split feels right because adding and removing are the only parts that truly differ; everything after them depends on one boolean.

That boolean needs care. The save call takes true for a drop and false for a delete, while the event's deleted flag is false for a drop and true for a delete. They are exact opposites in both copies today, so a single deleted parameter is enough and the save receives its negation. I put a short comment at that line, since an inverted flag is the kind of detail someone might otherwise "correct". Passing two separate booleans would allow combinations that no path has ever used.

For the common order I take the one from the drop branch: sort, save, label, event. The delete path therefore saves just before it refreshes the label instead of just after. Both happen in the same callback, so the user sees the same label when it returns. The only way to tell the difference would be a save that throws, in which case the label would keep its old number. I accept that, because a count that runs ahead of a failed save is no better.

I considered hanging the label on the adapter instead, so that every notification also refreshes the count. It looks tidy, but setDatas changes the label without notifying the adapter, so it would either need a new notification or keep its own formatting. A small showChoiceCount method that reads choices.size() fits all four places without changing when rows redraw. In setDatas it runs after addAll, so it sees the full list.

For the restore I add findChoice, which walks the question's choice list and returns the first one whose option equals the code, or null. A map from option to choice would also work, but then I would have to make sure the first of two equal options wins, which a plain put does not do. The lists are probably short, since they are the cards of one exercise question, so a linear search stays the simplest faithful form.

Take a stored entry of "01035". At present the length 5 divided by 2 gives a size of 2, so the loop cuts "01" and "03" and the final "5" is never read. With the new loop, end starts at 2 and moves to 4, cutting the same two codes, and then reaches 6, which is greater than 5, so it stops. An entry of "010203" yields three codes both ways, and an empty entry yields none both ways.

Now suppose the category holds "01" and "03" and the user drops "02". Today the choice is added, the list is sorted to "01", "02", "03", the save gets true, the label reads 3 and the event carries "02" with deleted false. Afterwards applyChoiceChange is called with false and produces exactly those values. If "01" is then deleted, both forms leave "02" and "03", save with false, show 2 and post "01" with deleted true.

A code with no matching choice is skipped today because the inner loop simply runs out. With findChoice that case becomes an explicit null, so the caller must check before adding; otherwise a null would land in choices and be counted in the label. The choice list is still only consulted when at least one full code exists, so a question with no saved codes does not start touching it.

The event bus is currently written with its full package name at both posting sites. Once a single method posts the event, an ordinary import reads better, and the class is already in use, so no dependency is added. Nothing public changes: the list adapter that creates these views calls setNames and then bindQuestion with the question and position, and both keep their signatures. The new methods and the code-length constant are all private.

A test should pin down the pairing of the flags first: a drop saves with true and posts deleted false, a delete saves with false and posts deleted true, and each posts exactly once after the save. It should also check that the saved list is already in option order. For the restore, I would cover an odd-length entry, an unknown code between two known ones, and two choices sharing an option, where the first must win. Checking the label after each of these, and after setDatas, covers the shared count.

@@ -31,6 +31,8 @@
 import com.almevel.mumuclass.lib_common.utils.Utils;
 import com.almevel.mumuclass.lib_common.view.EbagListView;
 
+import org.greenrobot.eventbus.EventBus;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +44,11 @@
  */
 @SuppressWarnings("unchecked")
 public class ClassificationchoiceView extends LinearLayout {
+    /**
+     * Number of characters each option code takes up in a saved match answer.
+     */
+    private static final int OPTION_CODE_LENGTH = 2;
+
     private TextView nameView;
     private TextView sizeView;
     private EbagListView listView;
@@ -153,20 +160,8 @@
                         // Intent of the clip's first item.
                         ClipData data = event.getClipData();
                         ChoiceListBean choice = (ChoiceListBean) data.getItemAt(0).getIntent().getSerializableExtra("data");
-                        // Add the choice, then sort, so the saved answer and the rows follow
-                        // option order; sortChoices also notifies the adapter.
                         choices.add(choice);
-                        adapter.sortChoices();
-                        // True marks this save as coming from a drop, while the delete path passes
-                        // false.
-                        QuestionUtils.saveMatchAnswer(question, questionIndex, choices, true);
-                        sizeView.setText(String.format(Locale.getDefault(), "%d", choices.size()));
-                        ChoiceEvent choiceEvent = new ChoiceEvent();
-                        choiceEvent.setChoice(choice);
-                        choiceEvent.setDeleted(false);
-                        // A deleted flag of false tells subscribers that the choice was placed
-                        // here.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(choiceEvent);
+                        applyChoiceChange(choice, false);
                         break;
                     // Each listening list clears both highlights when the drag finishes, whether
                     // the card was dropped or not.
@@ -201,19 +196,31 @@
             List<String> matchAnswers = qustionsAnswers.getMatchAnswers();
             if (matchAnswers.size() > questionIndex) {
                 String choicesOptions = matchAnswers.get(questionIndex);
-                int size = choicesOptions.length() / 2;
-                for (int i = 0; i < size; i++) {
-                    String option = choicesOptions.substring(2*i, 2*(i+1));
-                    for (int j = 0; j < question.getChoiceList().size(); j++) {
-                        if (question.getChoiceList().get(j).getOption().equals(option)) {
-                            choices.add(question.getChoiceList().get(j));
-                            break;
-                        }
+                // A leftover character at the end never completes a code, so the loop stops
+                // before it.
+                for (int end = OPTION_CODE_LENGTH; end <= choicesOptions.length(); end += OPTION_CODE_LENGTH) {
+                    String option = choicesOptions.substring(end - OPTION_CODE_LENGTH, end);
+                    ChoiceListBean choice = findChoice(option);
+                    if (choice != null) {
+                        choices.add(choice);
                     }
                 }
             }
         }
-        sizeView.setText(String.format(Locale.getDefault(), "%d", choices.size()));
+        showChoiceCount();
+    }
+
+    /**
+     * Returns the question's first choice whose option equals the given code, or null when there
+     * is none.
+     */
+    private ChoiceListBean findChoice(String option) {
+        for (ChoiceListBean choice : question.getChoiceList()) {
+            if (choice.getOption().equals(option)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,7 +241,33 @@
     public void setDatas(List<ChoiceListBean> choiceList) {
         choices.clear();
         choices.addAll(choiceList);
-        sizeView.setText(String.format(Locale.getDefault(), "%d", choiceList.size()));
+        showChoiceCount();
+    }
+
+    /**
+     * Shows how many cards this category currently holds.
+     */
+    private void showChoiceCount() {
+        sizeView.setText(String.format(Locale.getDefault(), "%d", choices.size()));
+    }
+
+    /**
+     * Follows up on a card that was just added to or removed from choices. Sorting comes first, so
+     * the rows and the saved answer share option order; it also notifies the adapter. The event
+     * goes out last, once the answer is saved and the count is current.
+     *
+     * @param choice  the choice that was placed here or taken away
+     * @param deleted true when the card was deleted, false when it was dropped here
+     */
+    private void applyChoiceChange(ChoiceListBean choice, boolean deleted) {
+        adapter.sortChoices();
+        // The save call takes the opposite flag: true for a drop, false for a delete.
+        QuestionUtils.saveMatchAnswer(question, questionIndex, choices, !deleted);
+        showChoiceCount();
+        ChoiceEvent choiceEvent = new ChoiceEvent();
+        choiceEvent.setChoice(choice);
+        choiceEvent.setDeleted(deleted);
+        EventBus.getDefault().post(choiceEvent);
     }
 
     /**
@@ -318,15 +351,7 @@
                 @Override
                 public void onDelete() {
                     ChoiceListBean choice = choices.remove(position);
-                    sortChoices();
-                    sizeView.setText(String.format(Locale.getDefault(), "%d", choices.size()));
-                    ChoiceEvent choiceEvent = new ChoiceEvent();
-                    choiceEvent.setChoice(choice);
-                    choiceEvent.setDeleted(true);
-                    // Saved after the removal and sort, with false marking a delete; the event
-                    // carries the removed choice with the deleted flag set.
-                    QuestionUtils.saveMatchAnswer(question, questionIndex, choices, false);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(choiceEvent);
+                    applyChoiceChange(choice, true);
                 }
             });
             return convertView;
